Media messages are often typed wrongly. Photos named "IMG_0001.JPG", PNG or GIF images, and "m4a" voice notes are all treated as plain text. Such a message shows no image and is not labelled as an attachment. Names that merely end in "mp4" or "jpg" without a dot are taken as media. Reloading a saved photo whose file name has no extension also turns it back into text, even though its media type was stored.

The type should come from the real file extension, compared case-insensitively, and should cover the common image, video and audio formats. A stored media type should survive a reload when the path gives no answer.

Today the message type for anything with a media path is set in setImageContent by one chained conditional. It tests the raw url with endsWith for "mp4", then "mp3", then "jpg" or "jpeg", and everything else becomes Text. The existing comment already spells out what this means. "P.JPG" gives Text, "doc.pdf" gives Text, and the test is case-sensitive. It is also not an extension test at all, because endsWith("mp4") is just as true of "clipmp4" as of "clip.mp4". Cameras on many phones write upper-case names, so a photo named "IMG_0001.JPG" is a Text message. Its getText returns the text field, getImageUrl returns null because getMediaUrl only produces a thumbnail for Video and jpeg, and save() writes "Text" into mt.

The second half of the problem is in loadFromCursor. It reads mt first, but as soon as the mu column holds a non-empty url and the type is not Map, it calls setImageContent. That call throws the stored type away and derives one again from the url. The comment there already says that a jpeg row with "a.png" comes back as Text. The same happens to a row whose path carries no extension, such as a file named after its guid. setGuidAndType can set such a message to jpeg, Video or Audio from a label, and save() stores that in mt. On the next load, though, the type silently turns into Text.

I want two things. The first is one detection routine that looks at the actual extension of the file name, lower-cased, and knows the formats phones really produce. The second is for the load path to trust the stored media type whenever the path itself says nothing useful.

For detection I split the job into a private static extensionOf and a private static typeForPath. extensionOf takes the part after the last "/" and then the part after the last "." of that name, and returns it lower-cased with Locale.ROOT. It returns an empty string when there is no dot or the dot is the last character. I use Locale.ROOT on purpose. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would never match "gif". When the path holds "://", so it is a uri rather than a plain file path, the query and fragment are cut off first. That way "file:///tmp/a.JPG?v=2" still gives "jpg". For a plain path I leave "?" and "#" alone, because they can legitimately be part of a file name.

typeForPath then checks three unmodifiable sets, video first, then audio, then image, and falls back to Text. The image set includes jpg, jpeg, jpe, png, gif, webp, bmp, heic and heif. All of them map to MessageType.jpeg, because that is the only image type, and getTypeName already calls it "Image". I do not add new enum constants for other formats. The enum names are written to mt and read back with valueOf, and older builds or other readers of the same data would fail on a name they do not know. The video set holds mp4, m4v, 3gp, 3gpp, mov, webm and mkv. The audio set holds mp3, m4a, aac, ogg, oga, opus, wav, amr, flac and 3ga. 3gp is ambiguous, but on phones it is mostly recorded video, so it goes to Video, while 3ga is the audio-only variant.

I considered a lookup through the platform's MIME type map, but there are two reasons against it. It would make the result depend on the device's tables. It would also make the logic impossible to exercise in a plain JVM test. A small explicit table is predictable and is defined next to the code that depends on it.

setImageContent keeps its contract apart from the rule itself. It still stores the content and then sets type, now from typeForPath(imageContent.url). A null url still throws, because extensionOf dereferences the string. The comment there says so, and I keep that sentence true.

In loadFromCursor I remember the type read from mt before the media branch runs. After setImageContent, if the derived type is Text and the stored type was a media type, the stored type is restored. To express "media type" without repeating three comparisons in several places, I give MessageType an isMedia method that is true for jpeg, Video and Audio. Adding a method to the enum does not change its constant names, so the stored format is untouched. I deliberately put this fallback only on the load path and not inside setImageContent. A caller that sets new content on a message today gets the type of that content, and it should keep doing so instead of inheriting whatever type the message had before.

Here are some examples with values. "IMG_0001.JPG" currently gives Text, because endsWith("jpg") is false on "JPG". With the new rule the extension is "jpg", so the type is jpeg, getMediaUrl(false) asks for a thumbnail, and describeText returns the image attachment label. "voice.m4a" is Text today and Audio afterwards. "clipmp4" is Video today, and afterwards it has no extension and is Text. Now take a row with mt "jpeg" and mu "/files/3f2a9c" with no dot. It currently reloads as Text. Afterwards setImageContent derives Text, storedType.isMedia() is true, and the type stays jpeg. A row with mt "jpeg" and mu "a.png" becomes jpeg directly through the image table, without needing the fallback.

There are edge cases. A name such as ".jpg" has its dot at index 0. I treat that as extension "jpg", which matches what endsWith did. A name ending in a dot, such as "photo.", yields no extension and therefore Text, or the stored type on reload. The Map branch in loadFromCursor is untouched, because the outer condition still excludes Map before setImageContent is called. The Video branch for an empty url also stays as it was.

Callers will notice some differences. Messages that were Text because of their file name now report jpeg, Video or Audio. Elsewhere in the program a non-Text type appears to be what decides whether a message is handled as media for upload, so more messages will go down that path. That is the intended outcome. The upload code names images by MessageType.jpeg.name(), so a png will probably be uploaded under that name, as every image is today. Rows saved earlier with mt "Text" and an upper-case or png path will reload as media. On their next save, msg will receive the attachment label from describeText rather than the old text. That is consistent with how every correctly typed media message is already stored.

The two comments in loadFromCursor and setImageContent describe the old case-sensitive ending test, so I rewrite them, and the header comment, to state the extension rule and the stored-type fallback. The comment on the enum constants about valueOf stays true.

A test should pin down the following. "P.JPG", "p.jpeg", "p.png" and "p.heic" give jpeg. "a.MP4" and "a.3gp" give Video. "a.m4a" and "a.MP3" give Audio. "doc.pdf", "clipmp4", "photo." and a name with no dot give Text. A file uri with a query string is judged by its path, and a plain path containing "#" is not cut. setImageContent with a null url still throws. A loaded row with mt jpeg and an extensionless mu stays jpeg, and a row with mt Text and mu "x.JPG" becomes jpeg. Finally, lower-casing must not depend on the default locale.

@@ -3,8 +3,11 @@
  * message interfaces. A message is either read from a cursor row (the constructor or loadRow) or
  * built through setters, and save() writes it back: it updates the row with the same rowId when
  * one exists and inserts one otherwise. The media fields and the type are linked, because setting
- * image, video or map content also sets the type. The type then drives getText, getImageUrl and
- * the stored "mt" column. Some getters write: getGuid saves the row when it creates a guid, and
+ * image, video or map content also sets the type. For image content the type comes from the
+ * extension of the file name in its path, compared case-insensitively, and a stored row keeps its
+ * saved media type when its path has no extension that is known. The type then drives getText,
+ * getImageUrl and the stored "mt" column. Some getters write: getGuid saves the row when it
+ * creates a guid, and
  * getReceivedAt stores the current time when none is set.
  */
 package app.chat.model;
@@ -24,8 +27,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatMessage implements IMessage, MessageContentType.Image, MessageContentType {
@@ -60,6 +68,27 @@
      */
     boolean flagged = false;
     private boolean archived = false;
+
+    /**
+     * Extensions, in lower case and without the dot, that mark a media path as an image. Every one
+     * of them gives jpeg, the single image type, which getTypeName labels "Image" whatever the
+     * actual format is. No new MessageType is added per format, because mt stores the enum name.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "jpe", "png", "gif", "webp", "bmp", "heic", "heif")));
+
+    /**
+     * Extensions that mark a media path as a video. 3gp is usually recorded video on phones, so it
+     * is taken as Video; its audio-only variant 3ga is listed with the audio extensions.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mov", "webm", "mkv")));
+
+    /**
+     * Extensions that mark a media path as audio, such as recorded voice notes.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "amr", "flac", "3ga")));
 
     public ChatMessage(Cursor dataRow) {
         loadFromCursor(dataRow);
@@ -94,11 +123,18 @@
 
         // The type must already be read here, since the branches below test it and setImageContent
         // may then overwrite it.
+        MessageType storedType = type;
         String url = dataRow.getString(dataRow.getColumnIndex("mu"));
-        // setImageContent derives the type again from the url ending. For example, "a.png" turns a
-        // jpeg row into Text. Video and audio files are kept there too, as the media path.
-        if(url != null && !url.isEmpty() && type != MessageType.Map)
+        // setImageContent derives the type again from the url's extension. For example, "a.PNG"
+        // turns a Text row into jpeg. Video and audio files are kept there too, as the media path.
+        if(url != null && !url.isEmpty() && type != MessageType.Map) {
             setImageContent(new ImageContent(url));
+            // A path without a known extension, such as a file named after its guid, says nothing
+            // about the content, so the media type the row was saved with is kept rather than Text.
+            // Example: mt "jpeg" with mu "/files/3f2a9c" stays jpeg.
+            if(type == MessageType.Text && storedType.isMedia())
+                type = storedType;
+        }
         else if(type == MessageType.Video){
             // Reached only when the url is null or empty, because any other url takes the first
             // branch; the type stays Video.
@@ -202,10 +238,11 @@
 
     public void setImageContent(ImageContent imageContent) {
         this.imageContent = imageContent;
-        // The type comes from the url's ending and the check is case-sensitive. "clip.mp4" gives
-        // Video, "song.mp3" gives Audio, "p.jpg" or "p.jpeg" gives jpeg, and "P.JPG" or "doc.pdf"
-        // gives Text. A null url throws here.
-        type = imageContent.url.endsWith("mp4") ? MessageType.Video : imageContent.url.endsWith("mp3") ? MessageType.Audio : (imageContent.url.endsWith("jpg") || imageContent.url.endsWith("jpeg")) ? MessageType.jpeg : MessageType.Text;
+        // The type comes from the extension of the url's file name, compared case-insensitively.
+        // "clip.MP4" gives Video, "song.mp3" or "voice.m4a" gives Audio, "P.JPG" or "p.png" gives
+        // jpeg, and "doc.pdf", "clipmp4" or a name with no extension gives Text. A null url throws
+        // here.
+        type = typeForPath(imageContent.url);
     }
 
     public void setMapContent(MapContent mapContent) {
@@ -466,7 +503,15 @@
          * save writes these names to mt and loadFromCursor passes them to valueOf, so renaming a
          * constant breaks reading stored rows.
          */
-        Audio, jpeg, Video, Text, Map
+        Audio, jpeg, Video, Text, Map;
+
+        /**
+         * True for the types whose content is a file at the media path: jpeg, Video and Audio.
+         * Text and Map carry no file.
+         */
+        public boolean isMedia(){
+            return this == jpeg || this == Video || this == Audio;
+        }
     }
 
     public static class ImageContent{
@@ -495,6 +540,57 @@
             this.longitude = longitude;
             this.latitude = latitude;
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of path, without the dot, or an
+     * empty string when the name has none or ends in a dot. When path is a uri (it holds "://"),
+     * its query and fragment are dropped first, so "file:///tmp/a.JPG?v=2" gives "jpg"; a plain
+     * file path is taken as it stands, because "?" and "#" may be part of a file name. Lower-casing
+     * uses Locale.ROOT so that a name such as "A.GIF" reads the same in every locale. A null path
+     * throws.
+     */
+    private static String extensionOf(String path){
+        String name = path;
+
+        if(name.contains("://")){
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if(hash > -1 && (cut < 0 || hash < cut))
+                cut = hash;
+            if(cut > -1)
+                name = name.substring(0, cut);
+        }
+
+        int slash = name.lastIndexOf('/');
+        if(slash > -1)
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return "";
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The message type that a media path stands for, judged by its extension alone: a known video
+     * extension gives Video, a known audio one Audio and a known image one jpeg, while anything
+     * else, including no extension at all, gives Text. For example "clip.MP4" gives Video,
+     * "voice.m4a" gives Audio, "photo.png" gives jpeg and "doc.pdf" or "clipmp4" gives Text.
+     * A null path throws.
+     */
+    private static MessageType typeForPath(String path){
+        String ext = extensionOf(path);
+
+        if(VIDEO_EXTENSIONS.contains(ext))
+            return MessageType.Video;
+        if(AUDIO_EXTENSIONS.contains(ext))
+            return MessageType.Audio;
+        if(IMAGE_EXTENSIONS.contains(ext))
+            return MessageType.jpeg;
+
+        return MessageType.Text;
     }
 
     /**
